The file info dialog for a voice recording shows the full storage path of the file, but the user can do nothing with it except read it. The text cannot be selected and the only button closes the dialog. Anyone who wants to find the recording in a file manager, or send the path to someone, has to copy a long path by hand.

The info dialog should offer a one-tap way to put the recording's path on the system clipboard. The dialog should then close. The existing OK button, the dialog text and the delete action should behave exactly as they do now.

When the file info item is chosen, `onMenuItemClick` builds a text from the duration, the formatted size, the modified date and `entry.getPath()`, with blank lines between them. It inflates `R.layout.file_info`, puts the text into the `R.id.file_info` TextView and shows it in an `AlertDialog` titled with `entry.getTitle()`. The dialog has one button, `R.string.ok`, and its null listener just closes the dialog. The path is the longest and least memorable part of that text, and nothing lets the user take it out of the dialog.

I want the dialog to copy the path for the user. I see two options. One is to make the TextView selectable, so the user can long-press and pick out the path by hand. The other is a dedicated button that copies exactly the path. Selecting text inside a multi-line block with blank-line separators is fiddly, and the user would also pick up pieces of the date or size. A button gives a clean result in one tap. The AlertDialog builder already has a neutral slot, which leaves the positive OK button where it is. So I add a neutral button.

For the label I use `android.R.string.copy`, which the platform provides and translates. I cannot rely on a resource in this app that I do not know exists, and I do not want to add a new string resource just for this. The listener is a `DialogInterface.OnClickListener`, which is what the support `AlertDialog.Builder` expects for `setNeutralButton`. Like the other buttons, it closes the dialog after it runs, so the user gets the same closing behaviour as with OK.

The copying itself goes into a small private method, `copyToClipboard(String path)`, at the end of the class, instead of sitting inline in the anonymous listener. That keeps the switch readable. There is also a scoping trap: all cases of the `switch` share one block. The delete case already declares `final String path`, so declaring another local named `path` in the info case would not compile. Passing `entry.getPath()` straight to the helper avoids that. `entry` is already `final`, so the anonymous listener can capture it.

Inside the helper I take the context from `parent.fragment.getActivity()`, which the info branch already uses for the inflater and the formatter. I fetch the `ClipboardManager` with `Context.CLIPBOARD_SERVICE` and set a primary clip built with `ClipData.newPlainText`. A clip needs a label. The entry's title would be the natural choice, but I am not sure what type `getTitle()` returns; the dialog only passes it to `setTitle`, which accepts more than one type. So I label the clip with the file name taken from `new File(path).getName()`. `File` is already imported for the delete branch. The label is mostly invisible to the user anyway, but clipboard viewers may show it, and a file name is a sensible one.

There are a few edge cases. The button runs some time after the dialog opened, and by then the fragment may have been detached, so `getActivity()` can return null; the helper simply does nothing in that case. `getSystemService` can in principle return null, and the path may be null for a malformed entry; in both cases copying is skipped quietly rather than crashing an otherwise harmless dialog. The helper does not touch `parent.fragment.voices`. The list may change while the dialog is open, but copying still uses the entry that was read when the menu item was chosen.

An example: an entry whose path is "/storage/emulated/0/Recordings/voice1.3gp". Today the dialog shows that string as its last paragraph and offers only OK, so the clipboard stays as it was. Afterwards the dialog shows the same text plus a Copy button. Tapping it closes the dialog, and the clipboard holds exactly "/storage/emulated/0/Recordings/voice1.3gp", labelled "voice1.3gp", with none of the duration, size or date text around it. Tapping OK instead behaves exactly as before.

The delete branch, the `return true` at the end, the order and content of the info text and the dialog title all stay as they are. The only caller builds this listener with `new VoiceMenuItemClickListener(this, position)`, and that constructor does not change, so nothing outside needs adjusting. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. `ClipData` and the content `ClipboardManager` need API 11. An app built on the v7 support library with popup menus probably targets at least that, but the minimum SDK still has to be checked. The header comment describes what the info action does, so I extend it to mention the copy button.

A test should open the info dialog for an entry with a known path and press the neutral button. It should then assert that the primary clip has one item whose text equals the path and whose label is the file name, and that the dialog is dismissed. A second check should confirm that pressing OK leaves the clipboard untouched. A unit-level test should cover calling the helper after the fragment is detached, with no exception.

@@ -3,10 +3,15 @@
  * duration, size, modified date and path, separated by blank lines, and shows it in a dialog. The
  * delete action removes the entry from the list, clears the current path if it points at that
  * file, deletes the file and removes its MediaStore audio row. The position was fixed when the
- * menu opened and is resolved to an entry only when an item is chosen.
+ * menu opened and is resolved to an entry only when an item is chosen. The info dialog also has a
+ * neutral button that copies the file path to the system clipboard.
  */
 package com.midedor.fake.call.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -72,6 +77,14 @@
 
                 // A null listener on the positive button just closes the dialog.
                 dialogBuilder.setPositiveButton(R.string.ok, null);
+                // The neutral button puts the file path on the clipboard, so it can be pasted into a
+                // file manager or a message; like the other buttons it closes the dialog.
+                dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(entry.getPath());
+                    }
+                });
                 dialogBuilder.show();
                 break;
             case R.id.menu_delete:
@@ -100,4 +113,21 @@
         return true;
     }
 
+    /**
+     * Puts the given file path on the system clipboard as plain text, labelled with the file name.
+     * Nothing happens when the fragment is no longer attached, the path is missing or no clipboard
+     * service is available.
+     */
+    private void copyToClipboard(String path) {
+        final Context context = parent.fragment.getActivity();
+        if (context == null || path == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(path).getName(), path));
+    }
+
 }
